The day's list of support-price changes always gives every submitted change a row. A screen that wants only part of the day, say one carrier, has to keep its own copy of the full list, cut it down and submit it again each time the choice changes.

Let the list itself be narrowed by a condition the screen supplies. The condition should stay in force when another day is submitted, and lifting it should bring every row back. A screen must also be able to tell a day without changes from one whose changes are all held back. Screens that set no condition must see what they see today.

Today submitList does two jobs in one assignment. It drops every entry that is not a PriceChange, and it stores the result in changes, which is also the list that row positions index into. The adapter therefore has no notion of a change that it holds but does not show. Once a screen submits a shortened list, the rest of the day is gone from the adapter, and only the screen can bring it back.

The callers I know of are the notification dialog and two fragments, SupportPriceDailyFragment and MidaNoGijunFragment. Each creates the adapter without arguments and calls submitList, and the fragments also submit an empty list of PriceChange. If each of them had to narrow its own list, each would need a second list and the same resubmitting code. The adapter already receives the full day, so it is the natural single place for this.

I split the state in two. A new submitted list holds everything the last submitList call kept, and changes becomes the part of it that gets rows. Keeping changes as the displayed list means that getItemCount stays as it is, and the rule that row positions index straight into changes still holds. The alternative is to keep the full list in changes and translate positions on each access, which would make every reader of a position aware of the filter for no gain.

The condition is a nullable function from PriceChange to Boolean, in the same style as onItemClick. I considered a property that holds a carrier, but that would fix the adapter to one question, while a screen may just as well want to narrow by model or by the kind of price that moved. A function leaves that choice to the screen. Null means no filter, so it is the default, and in that case changes simply refers to the submitted list. Sharing that reference is safe because both lists are only ever replaced whole.

Both submitList and the rowFilter setter need the same last step, so I put it in a private showRows, which works out changes and then calls notifyDataSetChanged. I keep the full redraw instead of introducing a diff. A new filter can remove or restore any number of rows, and a diff would need a rule for when two PriceChange objects are the same row, which probably deserves its own decision. The setter does not skip a value equal to the current one, because a function may read a choice stored in the screen. Assigning the same function again is then the way to have it applied afresh.

Take a list of 5 items, 2 of which are not PriceChange entries. Under the present lines changes has 3 elements and getItemCount returns 3. Under the new lines, with rowFilter null, submitted has 3 elements, changes is that same list, and getItemCount still returns 3. If a filter then accepts only 1 of the 3, changes has 1 element, getItemCount returns 1 and hiddenCount returns 2. Setting rowFilter back to null gives 3 rows again without another submitList call.

The filter survives submitList on purpose, since a user who has narrowed one day most likely wants the next day narrowed in the same way. That creates a new ambiguity, because zero rows may now mean an empty day or a filter that accepts nothing. hiddenCount resolves it: after an empty list is submitted it is 0, while a day of 3 changes that are all rejected gives 3. Entries of other types are dropped before they reach submitted, so they never count as hidden.

A test should pin down that an adapter without a filter reports the same count as before for a mixed list, and that the accepted changes keep their submitted order. It should also set a filter before the first submitList, submit a second list under the same filter, and clear the filter to check that all rows return. The last case is hiddenCount for an empty list against a fully rejected one. The comments that describe submitList as the only thing that replaces changes have to be reworded, because the filter now replaces it too.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's support-price changes in a RecyclerView. submitList keeps only the PriceChange
- * entries of whatever list it gets and redraws every row. Each bound row passes its price fields
- * to PriceNoticeBinder and reports taps through onItemClick.
+ * entries of whatever list it gets, and rowFilter can narrow those to the ones that get a row.
+ * Either one redraws every row. Each bound row passes its price fields to PriceNoticeBinder and
+ * reports taps through onItemClick.
  */
 package app.midano.notice
 
@@ -18,10 +19,27 @@
 /** A day's support-price changes (the subsidy notification, the daily list): one row a model, prices before and after and the change notices. */
 class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.ChangeHolder>() {
     /**
-     * Replaced whole by submitList and never changed in place; row positions index straight into
-     * it.
+     * Every change of the last submitList, with or without a row. Replaced whole and never changed
+     * in place.
+     */
+    private var submitted: List<PriceChange> = emptyList()
+
+    /**
+     * The submitted changes that rowFilter accepts, in submitted order. Replaced whole by showRows
+     * and never changed in place; row positions index straight into it.
      */
     private var changes: List<PriceChange> = emptyList()
+
+    /**
+     * Decides which submitted changes get a row; null gives every one a row. It stays in force for
+     * later submitList calls. Setting it redraws the list, even with the same function again, so a
+     * function that reads outside state can be reapplied.
+     */
+    var rowFilter: ((PriceChange) -> Boolean)? = null
+        set(value) {
+            field = value
+            showRows()
+        }
 
     /** Called with the change of a tapped row. */
     var onItemClick: ((PriceChange) -> Unit)? = null
@@ -42,14 +60,28 @@
         val conversionNotice: TextView = view.findViewById(R.id.tvItemMidaNoNoticeConversionNotice)
     }
 
-    /** Shows the changes (PriceChange rows) of the list given. */
+    /** Shows the changes (PriceChange rows) of the list given, as far as rowFilter accepts them. */
     fun submitList(list: List<*>) {
         // Entries of any other type are dropped, so a list of 5 items with 2 non-PriceChange
-        // entries shows 3 rows.
-        changes = list.filterIsInstance<PriceChange>()
+        // entries shows 3 rows when no filter is set.
+        submitted = list.filterIsInstance<PriceChange>()
+        showRows()
+    }
+
+    /** Picks the rows out of the submitted changes and redraws the list. */
+    private fun showRows() {
+        val accepts = rowFilter
+        changes = if (accepts == null) submitted else submitted.filter(accepts)
         // The whole list may differ from the last one, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
+
+    /**
+     * How many submitted changes have no row because of rowFilter. When the list shows no rows, 0
+     * means that nothing was submitted and more than 0 that the filter rejects everything.
+     */
+    val hiddenCount: Int
+        get() = submitted.size - changes.size
 
     override fun getItemCount(): Int = changes.size
 
